Sound effects requested right after the sounds are loaded are silently lost. SoundPool decodes clips in the background, and asking it to play a clip that has not finished decoding does nothing. The first kisses, meows or the dog bark in a session can therefore make no sound, and stopping such a sound has nothing to stop. An effect asked for while its clip is still loading should play as soon as the clip is ready. Stopping it before then should cancel it. Clips that fail to load should stay silent without errors.

Today loadSounds creates a SoundPool and calls soundPool.load seven times, storing the sample IDs in sounds. playSound then calls soundPool.play on the stored sample ID whenever soundEnabled is set. SoundPool.load returns at once, but decoding happens in the background. Until a sample is ready, play does nothing and returns 0. The class treats loadSounds as if it leaves everything ready, but it only starts the work. A player who taps in the first moments of the game, or any code that plays a clip straight after loading, gets silence.

Take an example. A fresh AndroidSound has loadSounds called, and then playSound(SoundIndex.KISS1) runs. sounds[KISS1] holds a real sample ID, perhaps 1. The clip is still decoding, so play returns 0, nothing is heard, and streams[KISS1] becomes 0. A later stopSound(KISS1) calls stop(0), which also does nothing. The request is simply gone.

The platform tells us when a sample is ready through SoundPool.OnLoadCompleteListener, which passes the pool, the sample ID and a status where 0 means success. I will register a listener before the first load call, so no completion can arrive unobserved. The listener maps the sample ID back to a sound index by scanning sounds, and records that index as loaded.

I considered other approaches. Making loadSounds block until every clip reports completion would stall whatever thread calls it, probably the game's startup path, and it would need waiting primitives this class does not use. Retrying play in a loop is worse. Dropping early requests is today's behaviour, which is the problem. Deferring is the natural fit. playSound checks a per-index loaded flag and plays immediately if it is set. Otherwise it marks the index as pending, and the completion callback plays pending indexes once they decode.

Several pending requests for the same index collapse into one play. That suits short effects: a burst of taps before a kiss has loaded should not unleash several overlapping kisses the moment it is ready. The callback checks soundEnabled again before playing a deferred clip. If sound was switched off while the clip was loading, the old request is not honoured. playSound keeps its outer soundEnabled check, so a disabled request still leaves the stream entry untouched, as the existing comment says.

Threading is the subtle part. The completion callback is delivered through a Looper. If loadSounds runs on a thread without one, which is likely for a game's render thread, the callback probably arrives on the main thread while playSound and stopSound run elsewhere. The loaded and pending arrays and streams are therefore shared across threads. I will guard them with a private lock object. I prefer a dedicated lock to locking on this, because the base SoundPlayer might also synchronise on the instance.

The whole setup in loadSounds also runs inside that lock: creating the arrays and the pool, registering the listener, and the seven loads. A callback on another thread cannot get in until every entry of sounds is filled in. So a completion is never matched against a half-filled array. Sample IDs from load are positive, so the zero entries of a fresh array can never match by accident anyway. If the callback is posted to the same thread, it runs only after loadSounds has returned, and the lock is reentrant in either case.

loadSounds replaces the loaded and pending arrays along with sounds. A second call therefore starts from a clean state. The callback also ignores completions whose pool argument is not the current soundPool. Without that check, a late callback from an earlier pool could match sample IDs that happen to be reused in the new pool's numbering and mark the wrong clip as ready. A failed load (status not 0) clears pending for that index and leaves loaded false. Further requests for that clip stay silent, as they effectively do today, and no exception is thrown.

stopSound also has to know about deferral. A play that is still waiting should be cancelled by a stop. Otherwise the clip would start after the game asked for it to stop. Inside the lock, stopSound now clears pending for the index before calling soundPool.stop on the recorded stream. The existing try/catch that swallows exceptions stays as it is.

The same example under the new code goes like this. After loadSounds, playSound(KISS1) finds loaded[KISS1] false and sets pending[KISS1]. When onLoadComplete arrives with sample ID 1 and status 0, the callback finds index KISS1, marks it loaded and sees it pending with sound enabled. It plays the clip and stores a real non-zero stream ID in streams[KISS1], so a later stopSound can stop it. A second playSound(KISS1) after that plays at once. If stopSound(KISS1) had come before the load finished, pending would have been cleared and nothing would play.

The play call itself moves into a small private helper shared by playSound and the callback, so the volume, priority and rate arguments live in one place. The class header comment currently says effects are played by index. I will extend it to say that effects requested before their clip has loaded are deferred, and I will document the new fields. The music side and its MediaPlayer handling are untouched.

A test should pin down three things. A play requested before the load completes is honoured once the completion callback fires with status 0. A stop issued in between cancels it. A failed load leaves the clip silent without throwing. Robolectric's SoundPool shadow may not fire load callbacks by itself. The existing test, which loads and then plays, still runs without exceptions either way, because a pending request is only recorded.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects and looping background music on Android. loadSounds must run
  * before any other call, because it creates the SoundPool that holds the seven short clips and the
  * MediaPlayer array that holds the one music track. Effects are played by index and their stream
- * IDs are kept so they can be stopped later. Music calls share currentMusic, which picks the
+ * IDs are kept so they can be stopped later. SoundPool decodes clips in the background, so an effect
+ * requested before its clip has loaded is remembered and played once the load completes, unless it
+ * is stopped first. Music calls share currentMusic, which picks the
  * active track. Most music and stop calls swallow any exception.
  */
 package com.brivolin.kittykissing;
@@ -24,6 +26,12 @@
 	 * Replaying a sound overwrites its entry.
 	 */
 	private int[] streams = new int[7];
+	/** Set per sound index once SoundPool reports that the clip decoded successfully. */
+	private boolean[] loaded = new boolean[7];
+	/** Set when playSound asks for a clip that has not loaded yet; it is played on completion. */
+	private boolean[] pending = new boolean[7];
+	/** Guards the sound arrays, because load callbacks may arrive on another thread. */
+	private final Object soundLock = new Object();
 	private MediaPlayer[] music;
 	private int currentMusic = -1;
 
@@ -34,18 +42,29 @@
 	@Override
 	public void loadSounds() {
 		
-		sounds = new int[7];
-		// At most 5 clips play at once.
-		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,  0);
-		// The indexes 0 to 6 fill all seven slots; DOG is 0, which does not clash with BGM because
-		// music uses its own array.
-		sounds[SoundIndex.KISS1] = soundPool.load(context, R.raw.kiss1,1);
-		sounds[SoundIndex.KISS2] = soundPool.load(context, R.raw.kiss2,1);
-		sounds[SoundIndex.KISS3] = soundPool.load(context, R.raw.kiss3, 1);
-		sounds[SoundIndex.DOG] = soundPool.load(context, R.raw.dog, 1);
-		sounds[SoundIndex.MEOW1] = soundPool.load(context, R.raw.meow1, 1);
-		sounds[SoundIndex.MEOW2] = soundPool.load(context, R.raw.meow2, 1);
-		sounds[SoundIndex.MEOW3] = soundPool.load(context, R.raw.meow3, 1);
+		synchronized(soundLock){
+			sounds = new int[7];
+			loaded = new boolean[7];
+			pending = new boolean[7];
+			// At most 5 clips play at once.
+			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,  0);
+			// Loading is asynchronous; the listener is set before any load so no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
+			// The indexes 0 to 6 fill all seven slots; DOG is 0, which does not clash with BGM because
+			// music uses its own array.
+			sounds[SoundIndex.KISS1] = soundPool.load(context, R.raw.kiss1,1);
+			sounds[SoundIndex.KISS2] = soundPool.load(context, R.raw.kiss2,1);
+			sounds[SoundIndex.KISS3] = soundPool.load(context, R.raw.kiss3, 1);
+			sounds[SoundIndex.DOG] = soundPool.load(context, R.raw.dog, 1);
+			sounds[SoundIndex.MEOW1] = soundPool.load(context, R.raw.meow1, 1);
+			sounds[SoundIndex.MEOW2] = soundPool.load(context, R.raw.meow2, 1);
+			sounds[SoundIndex.MEOW3] = soundPool.load(context, R.raw.meow3, 1);
+		}
 		
 		music = new MediaPlayer[1];
 		try{
@@ -62,7 +81,34 @@
 	public void playSound(int soundID) {
 		// soundEnabled is inherited from SoundPlayer; when it is false the stream entry is left as
 		// it was.
-		if(soundEnabled) streams[soundID] = soundPool.play(sounds[soundID], 1f, 1f, 1, 0, 1f);
+		if(soundEnabled){
+			synchronized(soundLock){
+				// A clip still decoding would play silently, so the request waits for its load.
+				if(loaded[soundID]) playLoaded(soundID);
+				else pending[soundID] = true;
+			}
+		}
+	}
+
+	private void playLoaded(int soundID) {
+		streams[soundID] = soundPool.play(sounds[soundID], 1f, 1f, 1, 0, 1f);
+	}
+
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized(soundLock){
+			// Completions from a pool replaced by a later loadSounds call are ignored.
+			if(pool != soundPool) return;
+			for(int i = 0; i < sounds.length; i++){
+				if(sounds[i] != sampleId) continue;
+				if(status == 0){
+					loaded[i] = true;
+					// A request made while the clip was decoding is honoured now, unless sound was turned off since.
+					if(pending[i] && soundEnabled) playLoaded(i);
+				}
+				pending[i] = false;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +138,11 @@
 	@Override
 	public void stopSound(int soundID) {
 		try{
-			soundPool.stop(streams[soundID]);
+			synchronized(soundLock){
+				// Cancels a play that is still waiting for its clip to load.
+				pending[soundID] = false;
+				soundPool.stop(streams[soundID]);
+			}
 		}catch(Exception e){};
 	}
 
